The ring buffer breaks on degenerate sizes and ranges. A buffer built with capacity 0 throws an ArithmeticException on its first add, and that failed add leaves size() at -1. A negative capacity fails with an unhelpful NegativeArraySizeException. copyRange with a start past its end, such as copyRange(7, 5), fails the same way instead of being rejected as a bad range. Zero capacity should be a usable buffer that retains nothing while its indices keep advancing. Inverted ranges and negative capacities should be refused with clear messages, and the documentation should match.

The buffer addresses items by absolute indices between lowerBound and upperBound, and it finds each item's slot with toPhysicalIndex, which takes (start + index) % capacity. That arithmetic assumes capacity is positive, and nothing checks it. The constructor stores whatever size it is given and allocates new Object[size]. A negative size therefore fails inside the array allocation with a NegativeArraySizeException, and a size of 0 builds a buffer that looks fine until something is added.

Here is what add does today on a capacity-0 buffer. free is capacity - size() = 0, so the overwrite branch runs and start and lowerBound both become 1. Next, size() is evaluated as upperBound - lowerBound = 0 - 1 = -1, and toPhysicalIndex(-1) computes (1 + -1) % 0, which throws ArithmeticException. The exception escapes after start and lowerBound have been bumped but before upperBound moves. The buffer is left with lowerBound 1 and upperBound 0, so size() returns -1 and isEmpty() returns false. A single failed call corrupts the object.

Capacity 0 is not only a caller's mistake. copyRange builds new RingBuffer<T>(length) from the clipped range, and an empty range is legitimate. copyRange(upperBound, upperBound), for example, means "nothing new since last time" for a caller that polls by index, which is how the event log probably gets read given that events are stamped with getUpperBound(). The copy is a capacity-0 buffer, and the first add to it throws as described above.

copyRange has a second hole. Its two guards check fromIndex against upperBound and toIndex against lowerBound, but never fromIndex against toIndex. When both values fall inside the held window and are inverted, both guards pass and clipping changes nothing. length then comes out negative and the constructor throws NegativeArraySizeException. With a buffer holding 0..10, copyRange(7, 5) gives length = 5 - 7 = -2. If the input is not inverted, clipping cannot invert it. max(from, lower) ≤ min(to, upper) holds whenever from ≤ to, from ≤ upper and lower ≤ to, and the existing guards already ensure the last two. So the only case to catch is a caller passing an inverted pair.

For capacity 0, I want "retains nothing, but counts everything". The header promises that the bounds only grow, and each add consumes one absolute index. The node uses getUpperBound() as the id of the next event, so an add must still advance upperBound even when nothing can be stored. Advancing lowerBound by the same step keeps size() at 0, get rejects every index as it should, and the iterator's hasNext sees cursor == upperBound straight away. The add still bumps modCount, so an iterator taken before it fails the same way it does for any other add. With this early return, new RingBuffer<>(0).add(x) leaves lowerBound 1, upperBound 1 and size() 0, and getUpperBound() returns 1. Today the same call throws and leaves size() at -1.

I could instead reject capacity 0 in the constructor. copyRange would then need to build its empty copies with some other capacity, and that looks arbitrary: a copy of nothing would suddenly accept one item. It would also turn a sensible request, an empty window, into an error. The early branch in add is smaller, and it keeps the empty copy consistent with what was asked for.

Negative capacities have no meaning, so the constructor should refuse them up front with an IllegalArgumentException that names the value, for example "size(-2) < 0". The argument is wrong, not an index, so IllegalArgumentException fits better than the array exception it replaces. Callers will see a different exception type for a negative size. That is intended, and no proper use passes one; the node builds its buffer with 10000.

For the inverted range I keep the method's existing convention: it declares ArrayIndexOutOfBoundsException and both current guards throw that type with a message in the form "x(value) op y(value)". So copyRange(7, 5) will throw ArrayIndexOutOfBoundsException("fromIndex(7) > toIndex(5)"), and code that already catches the declared exception will handle it. IllegalArgumentException, as List.subList uses, was the alternative. I prefer not to give a method that declares one exception a second unrelated one. I place the new check after the two existing guards so that inputs failing those checks today keep their current messages. copyRange(20, 3) on a buffer holding 5..8 still reports "fromIndex(20) > upperBound(8)".

The comments have to follow. The javadoc on copyRange currently says that only a start past upperBound or an end below lowerBound throws. That becomes false, so it should also name the inverted range and say that an empty range produces a zero-capacity copy. The javadoc on add describes only the overwrite walk-through and should mention the zero-capacity case. The class header should say that capacity 0 is allowed and keeps nothing.

The rest of the class needs no change for these cases. clear() loops over an empty array harmlessly. get never reaches toPhysicalIndex on an empty buffer, because its bound check fails first. toPhysicalIndex is only reached from add's normal path and from get, and the early return ensures capacity is positive on the add path. For positive capacities, add behaves exactly as before. The capacity-3 example in the javadoc still holds: d lands at slot 0 and get(3) finds it.

A test should cover five things. First, a capacity-0 buffer survives several adds with size() 0, isEmpty() true, getUpperBound() equal to the add count, and every get throwing. Second, copyRange over an empty window returns a buffer that accepts adds. Third, copyRange(7, 5) on a buffer holding 0..10 throws ArrayIndexOutOfBoundsException naming both indices. Fourth, new RingBuffer<>(-1) throws IllegalArgumentException. Fifth, an iterator created before an add on a capacity-0 buffer reports a concurrent modification on next().

This stays within the file's own job: keeping the absolute-index bookkeeping consistent in the corners the current arithmetic does not handle. Nothing changes in the public names, the normal overwrite behaviour, or the messages of the existing guards.

@@ -3,7 +3,8 @@
  * are addressed by absolute indices from lowerBound (inclusive) to upperBound (exclusive), and
  * these bounds only grow, while start marks where the oldest item sits in the backing array. add
  * and get translate between the two schemes. copyRange copies a slice into a new buffer, and the
- * iterator walks the absolute indices, checking modCount against add calls.
+ * iterator walks the absolute indices, checking modCount against add calls. A capacity of 0 is
+ * allowed: such a buffer holds nothing, but each add still advances the bounds by one index.
  */
 package se.zalvivex.booster.util;
 
@@ -21,6 +22,9 @@
   private int start;
 
   public RingBuffer(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size(" + size + ") < 0");
+    }
     capacity = size;
     items = (T[]) new Object[size];
     lowerBound = 0;
@@ -61,9 +65,16 @@
   /**
    * With capacity 3 after adding a, b and c, a fourth add of d finds no room, so it advances start
    * and lowerBound to 1, then stores d at (1 + 2) % 3 = 0; get(3) later maps to (1 + 3 - 1) % 3 =
-   * 0 and returns d.
+   * 0 and returns d. With capacity 0 nothing is stored: both bounds advance together, so the item's
+   * index is consumed while the buffer stays empty.
    */
   public final boolean add(T o) {
+    if (capacity == 0) { // nothing can be held, only the indices advance
+      lowerBound++;
+      upperBound++;
+      modCount++;
+      return true;
+    }
     final int free = capacity - size();
     if (free == 0) { // overwrite
       start++;
@@ -81,8 +92,8 @@
 
   /**
    * Requested bounds are clipped to what is still held, so asking for 0..10 from a buffer holding
-   * 5..8 copies indices 5, 6 and 7; only a start past upperBound or an end below lowerBound
-   * throws.
+   * 5..8 copies indices 5, 6 and 7; only a start past upperBound, an end below lowerBound or a
+   * start past the end throws. An empty range yields a copy of capacity 0.
    */
   public final RingBuffer<T> copyRange(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException {
     if (fromIndex > upperBound) {
@@ -90,6 +101,9 @@
     }
     if (toIndex < lowerBound) {
       throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") < lowerBound(" + lowerBound + ")");
+    }
+    if (fromIndex > toIndex) {
+      throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
     }
     fromIndex = Math.max(fromIndex, lowerBound);
     toIndex = Math.min(toIndex, upperBound);
